Importing student status changes from Excel gives the person uploading the file almost no help when a row is bad. A grade that is not a number, or a missing or unreadable change date, stops the import with a low-level parse or null-pointer error. That error does not say which row failed. An unknown student ID fails only after the change rows are inserted. An unrecognised change-type label is stored silently as an empty type. Both imports should check every row before writing anything. If any rows are bad, the import should be refused with one message that names each bad row and its problem.

Both import methods turn template rows into StudentChange objects inside a stream and call saveBatch. They then reload and update each student. The conversion trusts every cell. The change-type label goes through the value-to-key map of retain_change_type. An unknown label just yields null from the map, so the change row is stored with no type. It is then applied through the status fallback in updateBaseStudent as if nothing were wrong. Non-empty grades go through Integer.parseInt. The change date string has slashes replaced and is parsed with DateUtil.parse, and a null date cell fails on the replace call before parsing even starts.

The failures happen at different moments. The stream is consumed by collect, so a bad grade or date blows up while the list is being built, before saveBatch. That write never happens, but the exception is a bare NumberFormatException or NullPointerException, or whatever the date parser throws. None of them names a row. A student ID that matches nothing takes a different path. The rows are inserted, the loop calls studentService.getOne, which returns null, and the update method then dereferences that null student. The transaction with rollbackFor undoes the work, but the user again gets an opaque error. Because everything stops at the first failure, a file with five bad rows needs five round trips to fix.

What I want is a validation pass that runs over all template rows before the stream conversion. It collects one message per problem, prefixed with the row's 1-based position among the data rows. If the list is not empty, the import throws once with all messages joined by semicolons. I count data rows rather than spreadsheet lines, because this class cannot tell how many header lines the reader skipped. "第2条数据" is unambiguous either way.

The checks mirror exactly what the conversion and update code rely on. The student ID must be present and getOne must find the student. The change-type label must be a key of the value-to-key dictionary map, and the map itself must exist. Any non-empty old or new grade must parse as an int. The change date must not be blank and must parse after the slash replacement. I keep the same emptiness tests the conversion uses, StrUtil.isEmpty for grades. That way the check never accepts a value that the conversion would then choke on, and it never rejects an empty grade that the conversion would skip.

For the exception type I use IllegalArgumentException. A bad grade already surfaces today as NumberFormatException, which is a subclass, so any handling above that catches the broader type keeps working. The new type also says plainly that the input was wrong. The messages follow the bracketed-field style the file already uses in submitV1, such as "[异动类型]…".

One could think of making the conversion itself tolerant instead. It could skip rows with bad grades, or default unknown types, and report a count. That would change what gets written to the student table without the uploader noticing, and the return value is a bare boolean that cannot carry row details. The interface signature has to stay as it is, so an all-or-nothing refusal with a descriptive exception is the honest option. It also fits the transaction that already wraps the whole import.

The check lives in one private method that takes plain values: row number, student ID, change-type label, the dictionary map, the two grade strings and the date string. Two small helpers handle the grade and date parsing. The two template classes differ in their getters, getChangeType versus getChangeTypeName. Passing values lets both imports share the same rules without knowing anything about the template types. The student ID is passed as Object because the lambda query's eq takes an Object, and I do not want to assume its declared type.

The student existence check costs one getOne per row. This doubles the lookups, since the update loop reloads each student anyway. I accept that, because the reload loop matters: several rows for one student must see each other's effects in list order. Folding the two lookups together would mean changing that loop's semantics. Inside one transaction the student found during the check is still there during the update, so the later null dereference can no longer happen for a missing student.

Take a three-row file where row 2 has old grade "2021级" and row 3 names a student ID 999 that does not exist. Today collect throws NumberFormatException for "2021级" with no row mentioned. If the uploader fixes that, the next attempt inserts all three change rows and then hits a null student on row 3, and everything rolls back. With the new check, the first attempt throws IllegalArgumentException with the message "第2条数据[原年级]2021级不是有效的数字;第3条数据[学生]999不存在", and nothing is inserted.

A second case is a row whose change type reads "休学x", a label the dictionary does not have. Today it is stored with a null change type and the student's status is then changed through the fallback path. Now the row is reported as "[异动类型]休学x不存在" and the import is refused. This is a deliberate behaviour change that the task asks for.

Some edge cases need care. A blank-but-not-empty grade such as a single space passes StrUtil.isNotEmpty in the conversion and would make parseInt throw, so the check reports it too. A date of only spaces is caught by the blank test. A date the parser accepts leniently is still accepted, because I reuse the same DateUtil.parse call and pattern. The school year and term in the V1 import already fall back to the current calendar term, so I leave them unchecked. A missing retain_change_type dictionary now makes every row report its type rather than throwing a null-pointer error on the map.

Several comments now become false, and I have to fix them. The header paragraph says the imports just batch-insert and then update, and it should mention the up-front check. The doc comment on importStudentChange says an unknown label stores a null type and that a bad grade throws and is rolled back. Both statements need rewriting. The comment in its update loop can note that the student is known to exist. The V1 doc says it works like importStudentChange, and I extend it to say which column supplies the type label for the check.

Tests should pin down four things. A file with several bad rows produces one IllegalArgumentException whose message lists every bad row with its 1-based number, in file order. No StudentChange rows are saved in that case. An unknown change-type label is rejected, not stored as null. Empty grades still pass and are stored as null grades. A fully valid file behaves exactly as before, saving all rows with approval status "12" and updating each student in list order. The same cases should run against importStudentChangeV1 with its change-type name column.

@@ -4,8 +4,10 @@
  * then pass each row through converParam, which fills in department, major and class names. The
  * write paths save the change row first. They then copy its new values onto the student, through
  * updateBaseStudent for submit and importStudentChange, or through updateBaseStudentV1 for
- * submitV1 and importStudentChangeV1. The imports batch-insert every change row, then reload and
- * update each student in turn inside one rolled-back-on-error transaction. The V1 methods pair
+ * submitV1 and importStudentChangeV1. The imports first check every template row and refuse the
+ * whole file with one message naming each bad row. Only then do they batch-insert every change
+ * row, then reload and update each student in turn inside one rolled-back-on-error transaction.
+ * The V1 methods pair
  * with the V1 mapper queries, the V1 template and the configured change-type table.
  */
 package com.drarara.basedata.service.impl;
@@ -343,10 +345,12 @@
 	}
 
 	/**
-	 * Turns template rows into change rows and applies them. Change-type labels map back to keys
-	 * through the value-to-key dictionary, so an unknown label stores a null type. Grades go
-	 * through Integer.parseInt, so a non-numeric grade throws. rollbackFor then undoes the whole
-	 * import, including rows already built.
+	 * Turns template rows into change rows and applies them. Every row is checked first. The
+	 * student must exist, and the change-type label must be a key of the value-to-key dictionary.
+	 * Non-empty grades must be whole numbers, and the change date must be present and readable.
+	 * If any row fails, an IllegalArgumentException listing every failing row by its 1-based
+	 * position is thrown before anything is written. rollbackFor still undoes the whole import if
+	 * a later step fails.
 	 */
 	@Override
 	@Transactional(
@@ -355,6 +359,15 @@
 	public boolean importStudentChange(List<StudentChangeTemplate> templates,BladeUser user) {
 		boolean isSuccess = false;
 		Map<String,String> changeTypeMap = DictBizCache.getValueKeyMap("retain_change_type");
+		List<String> errors = new ArrayList<>();
+		for(int i=0,size=templates.size();i<size;i++){
+			StudentChangeTemplate row = templates.get(i);
+			errors.addAll(checkImportRow(i+1, row.getStudentId(), row.getChangeType(), changeTypeMap,
+				row.getOldGrade(), row.getNewGrade(), row.getChangeDateStr()));
+		}
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException(String.join(";", errors));
+		}
 		List<StudentChange> list = templates.stream().map(m->{
 			StudentChange studentChange = new StudentChange();
 			studentChange.setStudentId(m.getStudentId());
@@ -396,7 +409,7 @@
 			for (StudentChange obj: list) {
 				// Each row reloads its student inside the same transaction. Several rows for one
 				// student are therefore applied in list order, and the last row's values are
-				// written last.
+				// written last. The up-front check has already confirmed that the student exists.
 				student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getId,obj.getStudentId()));
 				isSuccess = this.updateBaseStudent(student, StudentChangeWrapper.build().entityVO(obj)) && isSuccess;
 			}
@@ -550,8 +563,9 @@
 	}
 
 	/**
-	 * Works like importStudentChange, and also stores the student number, the reason name as the
-	 * remark, the old absentee, status and in-school values, and the school year and term.
+	 * Works like importStudentChange, including the up-front row check, which reads the change-type
+	 * label from the change-type name column. It also stores the student number, the reason name as
+	 * the remark, the old absentee, status and in-school values, and the school year and term.
 	 */
 	@Override
 	@Transactional(
@@ -563,6 +577,15 @@
 		SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
 		Map<String,String> schoolYearMap = DictCache.getValueKeyMap("school_year");
 		Map<String,String> schoolTermMap = DictCache.getValueKeyMap("school_term");
+		List<String> errors = new ArrayList<>();
+		for(int i=0,size=templates.size();i<size;i++){
+			StudentChangeTemplateV1 row = templates.get(i);
+			errors.addAll(checkImportRow(i+1, row.getStudentId(), row.getChangeTypeName(), changeTypeMap,
+				row.getOldGrade(), row.getNewGrade(), row.getChangeDateStr()));
+		}
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException(String.join(";", errors));
+		}
 		List<StudentChange> list = templates.stream().map(m->{
 			StudentChange studentChange = new StudentChange();
 			studentChange.setStudentId(m.getStudentId());
@@ -625,6 +648,65 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Checks one import row before anything is written and returns its problems. Each problem is
+	 * prefixed with the row's 1-based position among the data rows, and an empty list means the
+	 * row can be imported. The student must exist, and the change-type label must be in the
+	 * value-to-key retain_change_type map. Any non-empty grade must be a whole number, and the
+	 * change date must be present and readable as yyyy-MM-dd after slashes become dashes.
+	 */
+	private List<String> checkImportRow(int rowNo, Object studentId, String changeTypeName, Map<String,String> changeTypeMap,
+										String oldGrade, String newGrade, String changeDateStr) {
+		List<String> errors = new ArrayList<>();
+		String prefix = "第" + rowNo + "条数据";
+		if(Func.isEmpty(studentId)){
+			errors.add(prefix + "[学生]为空");
+		}else if(studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getId,studentId)) == null){
+			errors.add(prefix + "[学生]" + studentId + "不存在");
+		}
+		if(StrUtil.isBlank(changeTypeName) || changeTypeMap == null || !changeTypeMap.containsKey(changeTypeName)){
+			errors.add(prefix + "[异动类型]" + StrUtil.nullToEmpty(changeTypeName) + "不存在");
+		}
+		if(!isGradeValid(oldGrade)){
+			errors.add(prefix + "[原年级]" + oldGrade + "不是有效的数字");
+		}
+		if(!isGradeValid(newGrade)){
+			errors.add(prefix + "[新年级]" + newGrade + "不是有效的数字");
+		}
+		if(StrUtil.isBlank(changeDateStr)){
+			errors.add(prefix + "[异动日期]为空");
+		}else if(!isChangeDateValid(changeDateStr)){
+			errors.add(prefix + "[异动日期]" + changeDateStr + "格式错误,应为yyyy-MM-dd");
+		}
+		return errors;
+	}
+
+	/**
+	 * An empty grade is valid because the import skips it; anything else must parse as an int.
+	 */
+	private boolean isGradeValid(String grade){
+		if(StrUtil.isEmpty(grade)){
+			return true;
+		}
+		try{
+			Integer.parseInt(grade);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same slash replacement and pattern as the import conversion.
+	 */
+	private boolean isChangeDateValid(String changeDateStr){
+		try{
+			return DateUtil.parse(changeDateStr.replace("/", "-"),"yyyy-MM-dd") != null;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	/**
